The goal-stars panel assumes every chatbot lesson has exactly three goals. Its title always formats the reached count against a total of 3, and nothing in the binding adapts the three stars to the lesson. A lesson with one or two goals therefore shows a target the learner can never meet. Let the code that shows the panel say how many goals there are, from one to three, at any time. The title should use that number and surplus stars should disappear, returning if the number goes up again. Panels that say nothing must look and behave as today.

The title is where the assumption shows. executeBindings formats chatbot_reached_goal_title with the reached count and a literal 3, so the second number never depends on anything the caller supplies. An item with a count of 2 gives (2, 3), and a missing item gives (0, 3). For a lesson with two goals, the learner who finishes both still reads a title built from 2 and 3, which says that something is left to do.

The stars carry the same assumption more quietly. viewsWithIds gives the three star backgrounds slots 3, 5 and 7 and the stars slots 4, 6 and 8, but only 4, 6 and 8 go to the base class, and executeBindings writes nothing but the two texts. Changing the number in the title alone would leave three stars beneath a title about two goals, so the title and the stars have to move together.

The number needs a way in. Taking it from ReachedGoalItem would be natural, but the code here uses only a count and a description from that class, and adding a field would push the change into another type and whoever builds it. A second layout variable would need a new BR id and a matching layout declaration. A plain property on the binding, goalTotal, needs neither: it starts at 3, and a caller with a shorter lesson sets it.

The property accepts 1 to 3 and throws IllegalArgumentException for anything else. The layout has three stars, so a total of 5 cannot be drawn. Clamping it to 3 would put a wrong number in the title without telling anyone, which is the very fault I am trying to remove. Zero goals is not a panel worth drawing either, and a caller in that position should not show it at all. The message states the range and the rejected value.

Setting the total has to follow the same route as the other changes: record a dirty bit under the lock, then request a rebind. Bit 1 already means a new model and bit 2 a full rebind, so the total gets bit 4. The setter stores the value and the bit inside the same synchronized block, so a pass that sees the bit also sees the new number. Setting the value it already holds returns early and schedules nothing.

The bits must then be read with care. Today one mask, dirtyFlags and 3L, decides both whether the item is read and whether the texts are written. If I kept that and only added a title write for bit 4, a pass caused by the total alone would find the mask at 0, take the branch that sets the count to 0, and show no progress for a learner who has made some. So the count has to come from the current item whenever the title is written, whichever bit caused the write.

I therefore give each output its own mask. The description depends on the model or a full rebind, so it keeps 3. The title depends on the model, a full rebind or the total, so it uses 7. The stars depend on a full rebind or the total, so they use 6. The intermediate variables with their null branch go away, because a safe call gives a null description and the elvis operator gives a count of 0, the same values a missing item produces now.

The 6 for the stars matters because invalidateAll assigns 2 outright instead of adding it to whatever is pending. If a caller sets the total to 2 and something calls invalidateAll before the pass runs, bit 4 is overwritten. Since the full-rebind bit also covers the title and the stars, and the property itself still holds 2, nothing is lost. I would rather leave the assignment as it is and note there why it is safe than change what invalidateAll does to the flags.

For hiding, I use GONE on both the background and the star of each surplus pair. INVISIBLE would keep an empty gap where the third star was, and hiding only the star would leave its background behind as a placeholder for a goal that does not exist. How the remaining pairs sit once one is gone depends on the layout's constraints. That probably works if they form a chain, but it has to be checked on a device.

Bringing stars back needs more than setting VISIBLE. The fragment code refers to the first and second stars as bubbles, so it probably controls their appearance itself, and a star may well start out invisible until its goal is reached. I record each view's visibility at the moment the binding first hides it, and put back exactly that value when the total rises. Views the binding never hid are not in the record, so they are never touched.

That last point is what protects existing panels. The first full rebind runs the star step with a total of 3; every pair is within the total and the record is empty, so no visibility is written. The title still formats with 3. The slots passed to the base class stay 4, 2, 1, 6 and 8, the two-argument constructor keeps its signature for the mapper that creates the binding, and the fragment's bubble accessors still resolve to the same views.

Take an item with a count of 1 in a two-goal lesson. Today the title formats with (1, 3) and the binding leaves all three pairs alone. With goalTotal set to 2 after the first pass, the flags are 4: the description mask gives 0 and skips, the title mask gives 4 and formats (1, 2), and the star mask gives 4 and hides slots 7 and 8. Setting the total back to 3 formats (1, 3) and restores both views to whatever visibility they had.

I do not cap the reached count. A count of 3 with a total of 2 formats (3, 2), just as a count of 4 formats (4, 3) today. That is an inconsistency in the caller's data, and hiding it in the binding would change what the title shows for existing input. If a caller makes a hidden star visible meanwhile, the next pass that covers the stars hides it again without overwriting the visibility recorded first.

Tests should pin the default first: no call to goalTotal, title arguments (2, 3) for a count of 2, and star visibilities untouched, including one set to INVISIBLE beforehand. Next comes a total changed on its own after a bound item, checking that the count survives. Then a total followed at once by invalidateAll, a drop to 1 and a return to 3 with the original visibilities back, and the rejection of 0 and 4.

@@ -1,8 +1,9 @@
 /*
  * Binds a ReachedGoalItem to the goal-stars layout. The item's description goes into one text
- * view, and its reached-goal count is formatted into the title together with a fixed total of 3.
- * setVariable and invalidateAll set dirty bits and request a rebind. executeBindings then takes
- * and clears those bits under the lock and writes both texts in one pass.
+ * view, and its reached-goal count is formatted into the title together with the goal total, which
+ * is 3 unless the caller lowers it. Stars beyond the total are hidden.
+ * setVariable, goalTotal and invalidateAll set dirty bits and request a rebind. executeBindings
+ * then takes and clears those bits under the lock and writes what they cover in one pass.
  */
 package app.ui.binding
 
@@ -32,15 +33,46 @@
     bindings[8] as FrameLayout?
 ) {
     /**
-     * Bit 1 means a new model and bit 2 a full rebind. The -1 start keeps every bit set until init
-     * replaces it with 2.
+     * Bit 1 means a new model, bit 2 a full rebind and bit 4 a new goal total. The -1 start keeps
+     * every bit set until init replaces it with 2.
      */
     private var mDirtyFlags = -1L
     private val rootLayout: ConstraintLayout
 
     /**
+     * One entry per goal, in display order, holding the star's background and the star itself.
+     */
+    private val starViews: List<List<View>> = List(STAR_COUNT) { index ->
+        listOfNotNull(bindings[3 + 2 * index] as View?, bindings[4 + 2 * index] as View?)
+    }
+
+    /**
+     * The visibility each star view had when this binding hid it. Views that were never hidden here
+     * are absent, so their visibility stays with whoever else controls it.
+     */
+    private val hiddenVisibilities = HashMap<View, Int>()
+
+    /**
+     * How many goals the lesson has, from 1 to 3. The title counts towards this number, and the
+     * stars beyond it are hidden until it is raised again.
+     */
+    var goalTotal: Int = STAR_COUNT
+        set(value) {
+            require(value in 1..STAR_COUNT) {
+                "goalTotal must be between 1 and $STAR_COUNT, was $value"
+            }
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                mDirtyFlags = mDirtyFlags or 4L
+            }
+            requestRebind()
+        }
+
+    /**
      * mapBindings fills nine slots: 0 is the root, 1 and 2 are the text views, and 3 to 8 are the
-     * id-only star views from viewsWithIds. Only slots 4, 6 and 8 are handed to the base class.
+     * id-only star views from viewsWithIds. Of those, only slots 4, 6 and 8 are handed to the base
+     * class, while starViews keeps all six.
      */
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
@@ -61,6 +93,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
+            // This may drop a pending bit 1 or 4, but a full rebind covers the work of both.
             mDirtyFlags = 2L
         }
         requestRebind()
@@ -96,22 +129,20 @@
             flags
         }
         val reachedGoalItem = this.reachedGoal
-        val changed = dirtyFlags and 3L
-        val reachedGoalsCount: Int
-        val description: String?
-        if (changed != 0L && reachedGoalItem != null) {
-            reachedGoalsCount = reachedGoalItem.reachedGoalsCount
-            description = reachedGoalItem.reachedGoalDescription
-        } else {
-            description = null
-            reachedGoalsCount = 0
+        val total = goalTotal
+        if ((dirtyFlags and 3L) != 0L) {
+            TextViewBindingAdapter.setText(reachedGoalDescription, reachedGoalItem?.reachedGoalDescription)
         }
-        if (changed != 0L) {
-            TextViewBindingAdapter.setText(reachedGoalDescription, description)
+        if ((dirtyFlags and 7L) != 0L) {
+            // The count is read for a new total too, so that changing only the total keeps it.
+            val reachedGoalsCount = reachedGoalItem?.reachedGoalsCount ?: 0
             val textView = reachedGoalTitle
-            // For example, reachedGoalsCount 2 formats the title string with (2, 3), and a null
-            // model formats it with (0, 3).
-            textView.setText(textView.context.getString(R.string.chatbot_reached_goal_title, reachedGoalsCount, 3))
+            // For example, reachedGoalsCount 2 with the default total formats the title string with
+            // (2, 3), and a null model formats it with (0, 3).
+            textView.setText(textView.context.getString(R.string.chatbot_reached_goal_title, reachedGoalsCount, total))
+        }
+        if ((dirtyFlags and 6L) != 0L) {
+            showStars(total)
         }
     }
 
@@ -119,11 +150,35 @@
         return false
     }
 
+    /**
+     * Hides the star views beyond total and gives those within it back the visibility they had
+     * before they were hidden here. With the default total this touches no view.
+     */
+    private fun showStars(total: Int) {
+        for ((index, views) in starViews.withIndex()) {
+            for (view in views) {
+                if (index < total) {
+                    val previous = hiddenVisibilities.remove(view)
+                    if (previous != null) {
+                        view.visibility = previous
+                    }
+                } else {
+                    if (view !in hiddenVisibilities) {
+                        hiddenVisibilities[view] = view.visibility
+                    }
+                    view.visibility = View.GONE
+                }
+            }
+        }
+    }
+
     companion object {
+        /** The number of stars in the layout, and so the highest goal total it can show. */
+        private const val STAR_COUNT = 3
         private val includes: ViewDataBinding.IncludedLayouts? = null
         /**
          * Gives the star backgrounds slots 3, 5 and 7 and the stars slots 4, 6 and 8, so
-         * mapBindings finds them by id.
+         * mapBindings finds them by id. starViews relies on this alternating order.
          */
         private val viewsWithIds = SparseIntArray()
 
